A stored enrolment carries begin and end dates and a removal time, but the type cannot answer the questions those fields exist for. Does the enrolment apply on a given day? Has it been removed? Do two enrolments put the same person in the same class on a common day? Is its period even sensible? Every user has to read the raw fields and decide on its own what a missing date means and whether the end day counts, and those answers can drift apart. The enrolment should answer these questions itself, with one documented meaning for open and inclusive bounds, and enrolments should sort by period in a stable order.

Right now `EnrollmentEntity` is a plain record. It has a constructor that rejects nulls for the required fields, and `equals`, `hashCode` and `toString` over all seventeen fields. The period it describes is spread over three nullable fields. `eBeginDate` and `eEndDate` are `kotlinx.datetime.LocalDate` values, and `eRemovedAt` is an `Instant`. Nothing in the class says what a null in any of them means, and no method interprets them. The class comment only says how the row is keyed.

That gap matters because the period is the core of an enrolment. Any screen or check that asks whether a pupil is in a class today has to rebuild the answer from the raw fields. It has to pick whether a null begin date means "since forever" or "not yet started". It has to pick whether the end day is inclusive, and whether a removed row still counts. Two places can easily make different choices, and the entity is the natural owner of that rule. So I want to fix one meaning and put it in the type.

The meaning I choose: both days are inclusive, a null date leaves that side of the period open, and a set `eRemovedAt` means the enrolment no longer applies on any date. I will write this into the class Javadoc and into short comments on the three fields. That way the rule sits next to the data, and readers of the stored rows know what the columns mean. The field declarations keep their names, types and order. Room's schema and the positional constructor calls elsewhere in the program stay exactly as they are.

All the comparisons reduce to one question: is the first day on or before the second day, where a missing side counts as open? I will write that once as a private static helper, `onOrBefore(first, second)`. It returns true when either argument is null, and otherwise returns `first.compareTo(second) <= 0`. kotlinx `LocalDate` is `Comparable<LocalDate>` on the JVM, so `compareTo` is available from Java without new dependencies. `Instant` is comparable in the same way, which I need for the removal check.

On top of the helper go the public queries. `isRemoved()` is simply `eRemovedAt != null`. `isRemovedAt(Instant at)` says whether the removal had already happened at a given moment, using `compareTo(at) <= 0`. A removal at exactly that instant counts as removed. `hasValidPeriod()` is `onOrBefore(eBeginDate, eEndDate)`. It is true for open periods and for a one-day period where begin equals end, and false only when both dates are set and begin is after end.

`coversDate(LocalDate)` checks whether a day falls within the period. It requires a valid period, then `onOrBefore(eBeginDate, date)` and `onOrBefore(date, eEndDate)`. It deliberately ignores removal, because a removed enrolment still had a period and history views may want to ask about it. `isActiveOn(LocalDate)` combines the two: not removed and covering the day. That is the question most callers probably mean.

An example with begin 2024-09-01 and end 2025-06-30 and no removal. Today a caller has only the three raw fields and must write its own comparison. With the new methods, `coversDate(2025-06-30)` is true because the end day is inclusive. `coversDate(2025-07-01)` is false. `coversDate(2020-01-01)` is false because the start bound is set. With a null begin date, that last call would be true. If the same row has `eRemovedAt` set, `isActiveOn(2025-01-15)` becomes false while `coversDate(2025-01-15)` stays true.

Overlap is the other question the fields invite. Two enrolments of the same person in the same class on a common day are probably a data problem the app wants to detect. `overlaps(other)` requires the same `eClassUidNum` and `ePersonUidNum`, comparing the hashed numbers rather than the uid strings. It first rejects a pair sharing `eUidNum`. Two rows with one uid are versions of one enrolment, not two conflicting enrolments. This also keeps an enrolment from overlapping itself.

After those checks, removed enrolments and those with an invalid period overlap nothing. The remaining test is the usual interval one: each begins on or before the other ends, with open sides handled by the helper. For example, A runs from 2024-09-01 to 2025-06-30 and B starts 2025-06-30 with no end, for the same person and class. `overlaps` gives true, because they share 2025-06-30. If B starts on 2025-07-01 instead, the result is false. The check is symmetric, so `a.overlaps(b)` always equals `b.overlaps(a)`.

I considered making the constructor reject a begin date after the end date. I chose not to. Rows already stored may hold such data, and Room goes through this constructor when reading them. Throwing there would turn a bad row into a crash on load, and the paging code that builds entities from query results would start failing. Reporting validity through `hasValidPeriod()`, and treating an invalid period as covering and overlapping nothing, keeps loading safe and still gives callers a clear answer.

For ordering, I will add a static `Comparator<EnrollmentEntity>`. It sorts by begin date with open starts first, then by end date with open ends last, then by `eUidNum`. The last key makes the order total and stable for rows with the same dates. Comparing the wider period first matches how a timeline reads. I build it from `Comparator.comparing` with `nullsFirst` and `nullsLast` over `naturalOrder()`, plus `thenComparingLong`. That needs one new import, `java.util.Comparator`, next to the existing ones.

Room ignores static fields and does not treat these methods as columns. None of them is named after an existing field, and no getter is expected to match one. So the table schema is unaffected. `equals`, `hashCode` and `toString` do not change either. `isRemovedAt`, `coversDate` and `overlaps` follow the file's existing habit of calling `getClass()` on required arguments to reject nulls early, and the new methods are `final` like the rest of the public members.

Tests should pin down a few things. Both bounds are inclusive. A null begin or end is open on that side. `hasValidPeriod` accepts equal dates and rejects a reversed range, and `coversDate` is false on every day for a reversed range. `isActiveOn` is false once `eRemovedAt` is set, while `coversDate` is unaffected. `isRemovedAt` treats the exact removal instant as removed.

For `overlaps`, tests should show it is symmetric, is true for ranges touching on one day, and is false for adjacent non-touching days. It should be false across different classes or persons, and false for the same uid. Finally, the comparator should put an open start before any dated start, and an open end after any dated end when starts are equal.

@@ -5,12 +5,28 @@
 import androidx.room.TypeConverters;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDate;
-
-/** A stored enrolment (Room), keyed by the hash of its uid; class, person and approver also by hash. */
+import java.util.Comparator;
+
+/**
+ * A stored enrolment (Room), keyed by the hash of its uid; class, person and approver also by hash.
+ *
+ * <p>The enrolment period runs from {@link #eBeginDate} to {@link #eEndDate}, both days included; a missing
+ * date leaves that side of the period open. An enrolment with {@link #eRemovedAt} set no longer applies
+ * on any date.
+ */
 @Entity
 @TypeConverters(EnrollmentConverters.class)
 public final class EnrollmentEntity {
 
+    /**
+     * Orders enrolments by the start of their period, open starts first, then by the end of their period,
+     * open ends last, then by uid hash so that the order is total.
+     */
+    public static final Comparator<EnrollmentEntity> BY_PERIOD = Comparator
+            .comparing((EnrollmentEntity e) -> e.eBeginDate, Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing((EnrollmentEntity e) -> e.eEndDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparingLong((EnrollmentEntity e) -> e.eUidNum);
+
     public final String eUid;
 
     @PrimaryKey
@@ -34,10 +50,13 @@
 
     public final ShareItem eRole;
 
+    /** First day of the enrolment, included; null when the enrolment has no start date. */
     public final LocalDate eBeginDate;
 
+    /** Last day of the enrolment, included; null when the enrolment runs without end. */
     public final LocalDate eEndDate;
 
+    /** When the enrolment was removed; null while it still stands. */
     public final Instant eRemovedAt;
 
     public final String eInviteCode;
@@ -71,6 +90,52 @@
         this.eInviteCode = eInviteCode;
         this.eApprovedByPersonUidNum = eApprovedByPersonUidNum;
         this.eApprovedByPersonUid = eApprovedByPersonUid;
+    }
+
+    /** Whether the enrolment has been removed. */
+    public final boolean isRemoved() {
+        return eRemovedAt != null;
+    }
+
+    /** Whether the enrolment had been removed at or before the given moment. */
+    public final boolean isRemovedAt(Instant at) {
+        at.getClass();
+        return eRemovedAt != null && eRemovedAt.compareTo(at) <= 0;
+    }
+
+    /** Whether the period ends on or after its start, or is open on either side. */
+    public final boolean hasValidPeriod() {
+        return onOrBefore(eBeginDate, eEndDate);
+    }
+
+    /** Whether the given day falls within the enrolment period, ignoring removal. */
+    public final boolean coversDate(LocalDate date) {
+        date.getClass();
+        return hasValidPeriod() && onOrBefore(eBeginDate, date) && onOrBefore(date, eEndDate);
+    }
+
+    /** Whether the enrolment applies on the given day: not removed and covering that day. */
+    public final boolean isActiveOn(LocalDate date) {
+        return !isRemoved() && coversDate(date);
+    }
+
+    /**
+     * Whether this enrolment and another, distinct one put the same person in the same class for at least
+     * one common day. Removed enrolments and those with an invalid period overlap nothing; two rows with
+     * the same uid are versions of one enrolment and do not overlap.
+     */
+    public final boolean overlaps(EnrollmentEntity other) {
+        other.getClass();
+        if (eUidNum == other.eUidNum) {
+            return false;
+        }
+        if (eClassUidNum != other.eClassUidNum || ePersonUidNum != other.ePersonUidNum) {
+            return false;
+        }
+        if (isRemoved() || other.isRemoved() || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return onOrBefore(eBeginDate, other.eEndDate) && onOrBefore(other.eBeginDate, eEndDate);
     }
 
     @Override
@@ -145,4 +210,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Whether the first day is on or before the second; a missing day is an open bound and always passes. */
+    private static boolean onOrBefore(LocalDate first, LocalDate second) {
+        return first == null || second == null || first.compareTo(second) <= 0;
+    }
 }
